The curse list on the brewing screen can only be scrolled with the mouse wheel, one row per notch. The scrollbar beside it looks like a control but does nothing: pressing or dragging it is ignored. With a long list of available curses, reaching the end takes many wheel steps, and a player without a wheel, or one who expects the bar to work, cannot move through the list at all. The thumb should be draggable, pressing the track should move the list to that point, and the bar should show that it can be grabbed.

Right now the list has a scroll offset, `scroll`, that only `mouseScrolled` moves row by row, by one row per wheel step, clamped to 0..maxScroll; tab clicks reset it to 0. `renderList` draws a two-unit-wide track at `listLeft + listWidth + 1` to `+ 3` whenever `maxScroll > 0`, with a thumb whose height and position come from `VISIBLE_ROWS`, `ROW_HEIGHT`, the number of shown curses and `scroll`. Nothing reads input there. In `mouseClicked`, a press at that x fails `curseAt`, which rejects `mouseX >= listLeft + listWidth`, is not inside `presetAt`'s row, and falls through to `super.mouseClicked`. So the bar is purely a picture, and there is no `mouseDragged` or `mouseReleased` override at all.

The file already has a pattern for keeping drawing and hit-testing aligned: `presetRowY` and `presetSlotX` exist so the preset slots and their click area cannot drift apart. The scrollbar needs the same thing. At the moment its geometry is computed inline in `renderList`: `trackHeight` as `VISIBLE_ROWS * ROW_HEIGHT`, `thumbHeight` as `Math.max(8, trackHeight * VISIBLE_ROWS / shown.size())`, and `thumbY` from `scroll / maxScroll`. If I duplicated those formulas in the input code, a later tweak to one copy would leave the thumb drawn in one place and grabbable in another. So I move them into small helpers, `maxScroll()`, `trackHeight()`, `thumbHeight()`, `thumbY()` and `scrollbarX()`, and have both `renderList` and the input handlers call them. `mouseScrolled` also switches to `maxScroll()` so that there is one definition of the scroll bound.

Moving the divisions into helpers means they lose the protection the render code had, where the `if (maxScroll > 0)` wrapper was what kept `shown.size()` and `maxScroll` non-zero. Each helper now guards itself. `thumbHeight()` returns the full track height when the list fits. `thumbY()` returns `listTop` when `maxScroll()` is 0. The function that turns a thumb position into a scroll value checks both `maxScroll` and the free track range before dividing. When the list overflows, `size > VISIBLE_ROWS`, so `trackHeight * VISIBLE_ROWS / size` is below `trackHeight` and the range is positive. The guard is still cheap insurance.

For interaction I keep two pieces of state: whether the thumb is being held, and the distance from the thumb's top to the point where it was grabbed. Keeping that offset is what stops the thumb from snapping its top edge to the cursor the moment a drag begins. A press on the thumb records the real offset. A press on the track outside the thumb takes the offset as half the thumb height, moves the list so the thumb is centred under the cursor, and starts dragging from there. That is a single code path for both cases, and it matches how most scrollbars behave. I also considered paging by `VISIBLE_ROWS` on a track press, but then a drag could not start from the track, and jump-to-position is more useful on a list this short.

Turning a thumb position into `scroll` means taking the fraction `(thumbTop - listTop) / (trackHeight - thumbHeight)`, clamping it to 0..1, multiplying by `maxScroll` and rounding. Rounding rather than truncating keeps the list from lagging a whole row behind the thumb, and the clamp means dragging past either end of the track simply pins the list at the top or bottom.

Coordinates need care. `mouseClicked` divides by the effective scale before any hit-testing, with a fallback of 1 for a zero scale. `mouseDragged` gets the same raw coordinates, so it has to divide in the same way, or a drag at any scale other than 1 would move the thumb at the wrong rate. I pull the guard into a `layoutScale()` helper and use it in both handlers, so the zero check is written only once. The render path already receives layout-space mouse positions, because the existing hover checks compare them directly against `listLeft` and `listTop`, so the hover highlight can use the same `overScrollbar` test without converting.

The drawn bar is two units wide, which is hard to hit. I widen the hit area by one unit on each side, from `scrollbarX() - 1` to `scrollbarX() + 3`. The left edge is then `listLeft + listWidth`, exactly where `curseAt` stops accepting clicks, so row clicks and scrollbar clicks cannot overlap. Vertically the hit area is the track, `listTop` to `listTop + trackHeight()`, and it only exists when `maxScroll() > 0`, so a list that fits has no invisible grabbable strip. The scrollbar check runs first in `mouseClicked`, before tabs and presets. Neither of those overlaps the track region, so this order changes nothing for them. It only takes clicks that used to reach `super.mouseClicked` and do nothing.

Only the left button starts or continues a drag. A right click on the bar still falls through as it does today, and `mouseDragged` and `mouseReleased` pass anything that is not our drag to their superclass versions unchanged. That matters because `addRenderableWidget` buttons live on this screen and probably depend on the default release handling. On release of the left button the held flag clears and the event is consumed.

For feedback, the thumb is drawn in `0xFFD8D2E8`, the light tone the reactions panel already uses for its diamonds, while it is hovered or being dragged, and in `accent` otherwise. The track colour is unchanged. Since `renderList` still clamps `scroll` to `maxScroll` before drawing, a stale offset left over from a filter change is corrected before `thumbY()` reads it.

Here is an example with 20 shown curses. `maxScroll` is 10, `thumbHeight` is 130 * 10 / 20 = 65, and the free range is 130 - 65 = 65. At scroll 0, a press at `listTop + 10` lands on the thumb, so the offset is 10. Moving the cursor to `listTop + 42.5` puts the thumb's top at `listTop + 32.5`. The fraction is 0.5 and scroll becomes 5, which matches the existing layout, where scroll 5 draws the thumb at `listTop + 32`. A press at `listTop + 120` on the track, with the thumb at the top, gives an offset of 32.5 and a thumb top of `listTop + 87.5`. The fraction is about 1.35 and clamps to 1, so scroll becomes 10. Today both presses do nothing and scroll stays 0.

With 11 curses, the thumb is `max(8, 1300 / 11)` = 118 tall, the range is 12 and `maxScroll` is 1. Dragging the thumb down 6 units gives a fraction of 0.5, and `Math.round` gives 1, so the last row appears halfway along the short travel, which feels right. With 10 or fewer curses, `overScrollbar` is false everywhere, no bar is drawn, and clicks in that column still reach the superclass as before.

Some behaviour deliberately stays the same. Wheel scrolling still moves one row per step opposite the sign of `vertical` and always consumes the event, and tab clicks still reset `scroll` to 0. A drag cannot span a tab change made with the left button, because the left button is held for the whole drag. Nothing on the network side is touched, since scrolling is purely local.

A test should pin down the mapping in both directions. At 20 curses, dragging to a thumb top of `listTop + 32.5` should yield scroll 5. A track press below the thumb should clamp to `maxScroll`. A press one unit left of the drawn bar should still grab it, while one unit further left should hit the last column of a list row. A right click on the bar should not start a drag. At a non-unit effective scale, a drag should follow the cursor in layout units rather than raw pixels.

@@ -100,6 +100,17 @@
     private int listWidth;
 
     /**
+     * True while the scrollbar thumb is held with the left button; mouseDragged moves the list
+     * only in that state.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance in layout units from the top of the thumb to where it was grabbed, so the thumb
+     * does not jump under the cursor when a drag starts.
+     */
+    private double dragGrabOffset;
+
+    /**
      * Ids that CurseEffect.byId cannot resolve give null and are skipped, so available holds only
      * known effects in the order received.
      */
@@ -199,6 +210,72 @@
                 || CurseWeaver.costOf(selected) + curse.potency() <= budget;
     }
 
+    /** Highest first-row index for the current filter; 0 when the list fits. */
+    private int maxScroll() {
+        return Math.max(0, visibleCurses().size() - VISIBLE_ROWS);
+    }
+
+    /** The list is VISIBLE_ROWS rows of ROW_HEIGHT each, and the track runs its full height. */
+    private int trackHeight() {
+        return VISIBLE_ROWS * ROW_HEIGHT;
+    }
+
+    /**
+     * Thumb size is proportional with a floor of 8: with 20 curses, 130 * 10 / 20 = 65. A list
+     * that fits gets a full-height thumb instead of dividing by its size.
+     */
+    private int thumbHeight() {
+        int size = visibleCurses().size();
+        return size <= VISIBLE_ROWS ? trackHeight() : Math.max(8, trackHeight() * VISIBLE_ROWS / size);
+    }
+
+    /**
+     * Shared by drawing and hit-testing; maxScroll 10 at scroll 5 places a 65-tall thumb at
+     * listTop + 65 * 5 / 10 = listTop + 32.
+     */
+    private int thumbY() {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) return listTop;
+        return listTop + (trackHeight() - thumbHeight()) * scroll / maxScroll;
+    }
+
+    /** Left edge of the drawn scrollbar, which is two units wide. */
+    private int scrollbarX() {
+        return listLeft + listWidth + 1;
+    }
+
+    /**
+     * The hit area is the track widened by one unit on each side so the thin bar is easy to
+     * grab; its left edge is where curseAt stops accepting rows. It only exists when the list
+     * overflows.
+     */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return maxScroll() > 0 && mouseX >= x - 1 && mouseX < x + 3
+                && mouseY >= listTop && mouseY < listTop + trackHeight();
+    }
+
+    /**
+     * Sets the scroll so the thumb's top sits as close as possible to thumbTop, clamped to the
+     * track; e.g. with 20 curses a thumb top of listTop + 32.5 gives scroll 5.
+     */
+    private void scrollToThumb(double thumbTop) {
+        int maxScroll = maxScroll();
+        int range = trackHeight() - thumbHeight();
+        if (maxScroll == 0 || range <= 0) {
+            scroll = 0;
+            return;
+        }
+        double fraction = (thumbTop - listTop) / range;
+        scroll = (int) Math.round(Math.max(0, Math.min(1, fraction)) * maxScroll);
+    }
+
+    /** Guards a zero scale by using 1; input coordinates are divided by this to reach layout space. */
+    private double layoutScale() {
+        double scale = getEffectiveScale();
+        return scale == 0 ? 1 : scale;
+    }
+
     // --------------------------------------------------------------- render
 
     @Override
@@ -253,7 +330,7 @@
         List<CurseEffect> shown = visibleCurses();
         // For example 14 shown curses give maxScroll 4; the clamp pulls a stale offset back before
         // any row is drawn.
-        int maxScroll = Math.max(0, shown.size() - VISIBLE_ROWS);
+        int maxScroll = maxScroll();
         if (scroll > maxScroll) scroll = maxScroll;
 
         LOTMGuiStyle.plate(context, listLeft - 2, listTop - 2, listWidth + 4, VISIBLE_ROWS * ROW_HEIGHT + 4, 0x80202020, LOTMGuiStyle.withAlpha(accent, 0.4f));
@@ -290,17 +367,18 @@
             context.drawString(font, cost, listLeft + listWidth - 6 - font.width(cost), y + 3, affordable ? 0xFFC9C2D8 : 0xFFE0503C, false);
         }
 
-        // The scrollbar only appears when the list overflows, which also keeps maxScroll and
-        // shown.size() non-zero in the divisions below.
+        // The scrollbar only appears when the list overflows. Its geometry comes from the same
+        // helpers mouseClicked uses, and the thumb brightens while hovered or dragged to show
+        // that it can be grabbed.
         if (maxScroll > 0) {
+            int x = scrollbarX();
             int trackTop = listTop;
-            int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
-            // Thumb size is proportional with a floor of 8: with 20 curses, 130 * 10 / 20 = 65,
-            // and maxScroll 10 at scroll 5 places it at trackTop + 65 * 5 / 10 = trackTop + 32.
-            int thumbHeight = Math.max(8, trackHeight * VISIBLE_ROWS / shown.size());
-            int thumbY = trackTop + (trackHeight - thumbHeight) * scroll / maxScroll;
-            context.fill(listLeft + listWidth + 1, trackTop, listLeft + listWidth + 3, trackTop + trackHeight, LOTMGuiStyle.withAlpha(accent, 0.2f));
-            context.fill(listLeft + listWidth + 1, thumbY, listLeft + listWidth + 3, thumbY + thumbHeight, accent);
+            int trackHeight = trackHeight();
+            int thumbHeight = thumbHeight();
+            int thumbY = thumbY();
+            boolean grabbed = draggingScrollbar || overScrollbar(mouseX, mouseY);
+            context.fill(x, trackTop, x + 2, trackTop + trackHeight, LOTMGuiStyle.withAlpha(accent, 0.2f));
+            context.fill(x, thumbY, x + 2, thumbY + thumbHeight, grabbed ? 0xFFD8D2E8 : accent);
         }
     }
 
@@ -531,11 +609,25 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Guards a zero scale by using 1, then converts the click into the same layout space the
-        // fields from init use.
-        double scale = getEffectiveScale() == 0 ? 1 : getEffectiveScale();
+        // Converts the click into the same layout space the fields from init use.
+        double scale = layoutScale();
         double gx = mouseX / scale;
         double gy = mouseY / scale;
+
+        // Scrollbar: grabbing the thumb keeps the cursor's offset within it, while a left press
+        // on the track centres the thumb under the cursor and starts dragging from there.
+        if (button == 0 && overScrollbar(gx, gy)) {
+            int thumbY = thumbY();
+            int thumbHeight = thumbHeight();
+            if (gy >= thumbY && gy < thumbY + thumbHeight) {
+                dragGrabOffset = gy - thumbY;
+            } else {
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumb(gy - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
 
         // Category tabs.
         int tabY = top + 28;
@@ -589,9 +681,30 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         // Moves one row per wheel step in the opposite direction of the delta's sign, clamped to
         // 0..maxScroll, and always consumes the event.
-        int maxScroll = Math.max(0, visibleCurses().size() - VISIBLE_ROWS);
+        int maxScroll = maxScroll();
         scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(vertical)));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Follows the cursor in layout space, keeping the offset at which the thumb was grabbed;
+        // any other drag goes to the superclass unchanged.
+        if (draggingScrollbar && button == 0) {
+            scrollToThumb(mouseY / layoutScale() - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Ends a scrollbar drag on release of the left button.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
